The award actions in the post row's overflow menu leave the user guessing. Gifting a coffee or a star shows a toast and changes the star icon only when the award goes through. If the request fails, throws, or the server refuses it, nothing happens at all. "Make famous" never gives any feedback, whatever the outcome. Gifting a single star also wrongly says a coffee was gifted.

Each of these actions should tell the user plainly whether it worked, and failures should suggest trying again. That way nobody gifts twice by accident, or wrongly assumes an award was made.

The overflow menu reaches three award services: "StarAwards/CoffeeAwards" through giftCoffee, "StarAwards/AddhocAwards" through giftStars, and "StarAwards/Famous" through makeFamousService. Each is sent through WebServiceTask after a confirmation dialogue, and each passes an IWebServiceCallBack with onException, onFailed and onSuccess.

In giftCoffee and giftStars, onException and onFailed are empty. onSuccess returns early when CommonMethods.awardDone(result) is false. Only when it is true does it show a toast and set star_img to the selected heart. In makeFamousService all three callbacks are empty. The comments there say as much: the user gets no feedback on the result.

From the user's side, a dropped connection, a server error and a refused award all look the same as a request that is still running. The only feedback is the absence of a toast. There is nothing to tell the user whether to tap again, so a retry may gift twice, or the user may walk away thinking an award was made when it was not.

giftStars also copies its success text from the coffee path. Today, accepting the "Gift a star" dialogue ends with "You have gifted a coffee...". That is simply the wrong message for this action. It belongs in the same piece of work, because it is the message half of the same feedback.

I want every outcome of the three award calls to produce one short message. Each call has three failure routes: an exception, a failure, and a success result that awardDone rejects. Writing a Toast in each of the nine places would repeat the same text nine times. So I will add one small private method that takes a phrase naming the award and shows "Could not " + phrase + ". Please try again.". Each failure route then calls it with "gift a coffee", "gift a star" or "make this user famous".

The callbacks arrive after the confirmation dialogue and a network round trip. By then the activity may be finishing, so the method returns early when activity.isFinishing() is true. I keep the coffee success toast as it is, since that behaviour is not what this task changes.

For the success messages, the coffee path keeps "You have gifted a coffee..." and its icon change. The star path builds its text from starCount. When starCount is "1", which is what giftSingleStar always passes, the text is "You have gifted a star...". Any other count gives "You have gifted " + starCount + " stars...", so the message stays correct if a multi-star call is ever wired up. For the famous path I add a success toast, "User made famous...", shown only when awardDone accepts the result.

I reuse CommonMethods.awardDone there because the coffee and star paths already use it to judge results from the same StarAwards family. It is probably meant for exactly this. I do not change the icon on the famous path, because that award is about the author rather than this post.

A few examples show the difference. When giftSingleStar is accepted and the server returns a result that awardDone rejects, the present code shows nothing and leaves the icon alone. The new code shows "Could not gift a star. Please try again." and still leaves the icon alone. When the same call is accepted, the present code shows "You have gifted a coffee..." and the new code shows "You have gifted a star...", with the icon change kept in both cases. When makeFamousService hits an exception, nothing happens today. Afterwards the user sees "Could not make this user famous. Please try again.".

Nothing changes in what is sent. The service paths, the argument order (post_autorId, starCount, postId, PK_userId, "" for stars) and the confirmation dialogues all stay as they are, so no server contract moves. The fields the adapter binds, such as star_img, like_tv and title_tv, are untouched. The comments that claim the callbacks are empty or that the user gets no feedback become false, so I will rewrite them. I will also extend the giftCoffee javadoc to mention the failure toast.

A test should drive each callback of each of the three tasks and check the toast text. For a rejected or failed result it should also check that star_img is not changed. It should cover the "1" and non-"1" star counts, and confirm that no toast is attempted once the activity is finishing.

@@ -544,44 +544,58 @@
     }
 
     private void makeFamousService(String post_autorId) {
-        // The request goes to the StarAwards/Famous path with only the author id. All three
-        // callbacks are empty, so the user gets no feedback on the result.
+        // The request goes to the StarAwards/Famous path with only the author id. The user is
+        // told whether it went through, the same way as for the gift awards.
         String service = "StarAwards/Famous";
         WebServiceTask wst = new WebServiceTask(activity, service, new IWebServiceCallBack() {
             @Override
-            public void onException(Object result) {}
-
-            @Override
-            public void onFailed(Object result) {}
-
-            @Override
-            public void onSuccess(Object result) {}
+            public void onException(Object result) {
+                showAwardFailure("make this user famous");
+            }
+
+            @Override
+            public void onFailed(Object result) {
+                showAwardFailure("make this user famous");
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                if (!CommonMethods.awardDone(result)) {
+                    showAwardFailure("make this user famous");
+                    return;
+                }
+                Toast.makeText(activity, "User made famous...", Toast.LENGTH_SHORT).show();
+            }
         }, post_autorId);
         wst.execute();
     }
 
     /**
-     * The toast and the icon change only once the award is made.
+     * The toast and the icon change only once the award is made. A failed or refused request
+     * shows a failure toast instead and leaves the icon as it is.
      */
     private void giftCoffee(String post_autorId, String postId) {
         int pos = getAdapterPosition();
         String service = "StarAwards/CoffeeAwards";
-        // Sends the author id and post id to the coffee awards path. The exception and failure
-        // callbacks are empty, so a failed request leaves the row unchanged and shows no message.
+        // Sends the author id and post id to the coffee awards path. A failed request leaves the
+        // row unchanged and tells the user to try again.
         WebServiceTask wst = new WebServiceTask(activity, service, new IWebServiceCallBack() {
             @Override
             public void onException(Object result) {
-
+                showAwardFailure("gift a coffee");
             }
 
             @Override
             public void onFailed(Object result) {
-
+                showAwardFailure("gift a coffee");
             }
 
             @Override
             public void onSuccess(Object result) {
-                if (!CommonMethods.awardDone(result)) return;
+                if (!CommonMethods.awardDone(result)) {
+                    showAwardFailure("gift a coffee");
+                    return;
+                }
                 Toast.makeText(activity, "You have gifted a coffee...", Toast.LENGTH_SHORT).show();
                 // Only this holder's star icon changes; the post data in topics is not updated
                 // here.
@@ -616,27 +630,40 @@
     private void giftStars(String post_autorId, String starCount, String postId) {
         int pos = getAdapterPosition();
         String service = "StarAwards/AddhocAwards";
+        final String starText = "1".equals(starCount) ? "a star" : starCount + " stars";
         WebServiceTask wst = new WebServiceTask(activity, service, new IWebServiceCallBack() {
             @Override
             public void onException(Object result) {
-
+                showAwardFailure("gift " + starText);
             }
 
             @Override
             public void onFailed(Object result) {
-
+                showAwardFailure("gift " + starText);
             }
 
             @Override
             public void onSuccess(Object result) {
                 // CommonMethods.awardDone decides from the raw result whether the award went
-                // through; otherwise the toast and icon change are skipped.
-                if (!CommonMethods.awardDone(result)) return;
-                Toast.makeText(activity, "You have gifted a coffee...", Toast.LENGTH_SHORT).show();
+                // through; otherwise the icon change is skipped and a failure toast is shown.
+                if (!CommonMethods.awardDone(result)) {
+                    showAwardFailure("gift " + starText);
+                    return;
+                }
+                Toast.makeText(activity, "You have gifted " + starText + "...", Toast.LENGTH_SHORT).show();
                 star_img.setImageResource(R.drawable.ic_like_heart_selected);
             }
         }, post_autorId, starCount, postId, PK_userId, "");
         wst.execute();
+    }
+
+    /**
+     * Tells the user that an award request did not go through, for example "Could not gift a
+     * coffee. Please try again.". Nothing is shown once the activity is finishing.
+     */
+    private void showAwardFailure(String award) {
+        if (activity.isFinishing()) return;
+        Toast.makeText(activity, "Could not " + award + ". Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
